The class comment says every preference key value must be unique, because all groups share one key space. Nothing checks this. If two constants ever end up with the same string, for example when a new simulation or verification option is copied from its counterpart and only the constant name is changed, both settings read and write the same stored entry. One silently overwrites the other, and there is no error. The class should be able to report any key value shared by two constants, so a test or startup code can catch a clash before it corrupts saved settings.

Today the class is a flat list of public static final String fields. Its only safeguard against key clashes is prose. The class comment states the uniqueness rule. A few member comments, on SIM_BLOCKS_LOSES and A_PREVIOUS_SHELL_LOCATION, point out that a near-twin key is deliberately distinct. The preference pages store values under these strings, for example store.setValue(PreferenceConstants.SIM_RANDOM_GUIDED, i) and the createCheck calls on the simulation page. A duplicated string would therefore merge two unrelated settings, and nothing would fail. The layout makes that easy to do. The SIM_ and V_ groups mirror each other, and so do the C_ and S_ syntax groups, so copying a line and renaming only the constant is the obvious way to add an option.

The Java compiler already rejects two fields with the same name. The weakness is only in the values. I cannot fix it by renaming or reshaping keys. Every value is the stored key text, and changing one would orphan saved settings. The existing strings, including odd ones like C_EMBEDDED_C_CODE's value, have to stay exactly as they are.

My first thought is a static initializer that scans the fields and throws on a duplicate. It would not work well here. Every field is a compile-time constant String, so references such as PreferenceConstants.SIM_SEED_VALUE are inlined into the calling classes, and using them never triggers initialization of this class. The check would almost never run. A throwing initializer would also turn a clash into an ExceptionInInitializerError far from its cause. I prefer a public static method that returns a list of clashes and leaves the reaction to the caller. A unit test can assert that the list is empty, and the preference initializer could log it.

The method walks PreferenceConstants.class.getDeclaredFields() and keeps only static final fields of type String. That skips the synthetic or non-key fields a future version might gain. It reads each value with field.get(null). The fields are public, so IllegalAccessException should not occur, but it is checked, and in that case the field is skipped rather than the scan aborted. A HashMap from value to the first constant name that used it detects the second occurrence. The method then adds a readable line naming both constants and the shared key text. I use explicit generic type arguments instead of the diamond, to stay in the plain style of the rest of the plugin code. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, and the java.util collection types.

On edge cases: getDeclaredFields does not promise declaration order, so which constant is reported as the "owner" may vary. Either way the report names both. If three constants share one value, the method reports two entries, each pointing at the first name it recorded, which is enough to find all of them. An empty list means no clash. The method does not look at the meaning of prefixes, so the S_ prefix overlap between the Spin group and the string syntax group stays a naming matter. I want to state this in the comment on S_C_COMPILER_PATH, so nobody assumes the check covers it. The class comment also needs a sentence saying the rule is now checkable.

For examples: with the current values, S_EMBEDDED_C_CODE is "stringStringEmbeddedCCode" and C_EMBEDDED_C_CODE is "stringEmbeddedEmbeddedCCode". Every other value is also distinct, so the method returns an empty list and nothing changes for existing callers. Suppose someone adds a verification option by copying SIM_BLOCKS_LOSES and forgets to change the string, so a new constant holds "stringSimBlockLoses". Today that compiles and silently shares storage. With the method, the result holds one entry naming both constants and the key "stringSimBlockLoses".

No existing constant name or value changes. Every line in the preference pages keeps compiling and keeps reading and writing the same keys. The class gains only a static method and imports. A test should pin down that the method returns an empty list for the class as it stands. That turns the documented rule into something a build can enforce whenever a key is added.

@@ -1,17 +1,26 @@
 package org.um.feri.spin.rcp.preferences;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keys for the plugin's preference settings, grouped by the view or dialog that uses them. Each
  * value is the key text itself, so changing a value makes earlier saved settings unreachable under
  * the new key. Every value must be unique across the whole class, since all groups share one key
- * space.
+ * space. The compiler does not enforce this; findDuplicateKeys reports any value shared by two
+ * constants, so a test or startup code can check it.
  */
 public class PreferenceConstants {
 	//	SPIN 
 	public static final String S_SPIN_PATH = "stringSpinPath";
 	/**
 	 * The S_ prefix is used both here and in the string syntax group below. Check both groups
-	 * before adding a name with this prefix.
+	 * before adding a name with this prefix. findDuplicateKeys only compares key values, not
+	 * constant names or their prefixes.
 	 */
 	public static final String S_C_COMPILER_PATH = "cCompilerPath";
 	public static final String S_DOT_PATH = "stringDotPath";
@@ -153,4 +162,33 @@
 	
 	//	State tables
 	public static final String ST_STATE_TABLES_VERSION =  "stringStateTablesVersion";
+	
+	/**
+	 * Returns one description for every key value that is shared by more than one constant in this
+	 * class, or an empty list when all values are unique. A shared value would make two settings
+	 * read and write the same stored entry.
+	 */
+	public static List<String> findDuplicateKeys() {
+		List<String> duplicates = new ArrayList<String>();
+		Map<String, String> owners = new HashMap<String, String>();
+		for (Field field : PreferenceConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			String owner = owners.get(value);
+			if (owner == null) {
+				owners.put(value, field.getName());
+			} else {
+				duplicates.add(field.getName() + " uses the same key \"" + value + "\" as " + owner);
+			}
+		}
+		return duplicates;
+	}
 }
